The prediction match row shows the name of its league, but a tap on that name can only do what a tap anywhere else on the row does: report the match. A screen that wants to open the league from this row has no way to learn that the league was what the user touched.

Let whoever sets up the row optionally ask to be told about taps on the league name, and hand them the league. Rows where nobody asks, or where no league name is shown, must keep treating such a tap as a row tap, including after recycling.

The holder knows one kind of tap today. It keeps a single `clickListener`, typed to take a `PredictionMatchItem`, and `ClickHandler.onClick` invokes it with the item. `bind` puts the league name into `text8` with `setText` and attaches nothing else to that view. The league therefore appears on screen as a distinct thing, yet the listener gets the same call with the same argument wherever the finger lands.

The listener cannot work the difference out for itself either. It receives an item, not a view or a position, so by the time it runs the information is gone. The distinction has to be made in the holder, which owns `text8` and knows whether a name is in it. That is why I want a second optional listener here that takes an `SMLeague`, rather than something wider in the existing one.

Changing the type of `clickListener` to carry a tap target would be the other route, but it would break code that relies on the present one. The adapter builds this holder inside a Kotlin `apply` block and calls `bind` with the item, and both must keep compiling and behaving as they do. A separate getter and setter pair, shaped like `getClickListener` and `setClickListener`, leaves that untouched and gives Kotlin callers the same property style they already have.

The delicate part is touch dispatch. A clickable child consumes the tap, so if `text8` always had a click listener, a row without a league listener would go dead over the league name. The same would happen on a wide `text8` with no text in it. So the view may only be clickable while two things hold: a league listener is set, and there is a name to tap. I put that decision in one private method, `updateLeagueTap`, and everything else follows from it.

For the second condition I read `text8.length() > 0` instead of walking the league chain again. `bind` has just written the text, and when `leagueName` is null, `setText` leaves the view empty with length 0. An empty string name gives 0 as well, which is the right answer, since there is nothing for the user to aim at. Asking the view keeps the rule tied to what is actually displayed.

Recycling is the reason the off state needs care. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave `text8` swallowing taps silently. I therefore call `setClickable(false)` after clearing. I also remember the current state in `leagueTappable` and return early when nothing changes. For a holder that never gets a league listener the state stays false from the start, so this code never touches the view's click settings.

Take a row whose league name is "Serie A" with both listeners set. Under the present code there is only the row listener, and a tap on "Serie A" can at most reach it with the item. With the new code, `bind` writes the text, the length is 7, the method sees true against a stored false, installs the click on `text8`, and the tap invokes the league listener with that item's league. A tap elsewhere on the row still goes through `onClick`.

Now the same holder is recycled for a match with no league. `leagueName` is null, the text length is 0, and the computed state is false against a stored true, so the click is cleared and `text8` stops being clickable. A tap there falls through to the row again. If only the row listener had ever been set, the computed state would be false for "Serie A" too, and the method would return before doing anything.

The order in which things are set matters as well. A listener is normally given when the holder is created, before the first `bind`, when `text8` is probably still empty; the setter then computes false and the first bind switches the tap on. If somebody sets or clears the listener on a row that is already showing, waiting for the next bind would leave it stale. So the setter calls `updateLeagueTap` too, and both orders end in the same state.

At click time I follow the convention the handler already has: read the item from the binding when the tap arrives, not one captured while binding. `onLeagueClick` takes the league from that item and does nothing if the item, the league or the listener is missing. The view is not clickable in most of those cases anyway, but the handler is a public class with public methods, so it should be safe by itself. It also means one click object can stay on `text8` across binds.

One thing still has to be checked against the layout: that the row's own click sits on a parent of `text8`, and that the binding does not put a listener on `text8` itself. I think that is probably so, since falling through to the row depends on it. I leave visual feedback alone; a pressed state for the name would be a layout matter. The comment at the top should say there are two listeners and when the name takes taps, and the note on `onClick` should make clear that it serves the row.

Tests should pin down the fallthrough before anything else: with no league listener, `text8` is not clickable after a bind with a named league. With one set, performing a click on `text8` should deliver that league once and leave the row listener uncalled. Then bind a named league followed by a match without one on the same holder, and expect `text8` to be no longer clickable. Finally, set the listener after `bind` and clear it again, checking the clickable state each time, because that path goes through the setter alone.

@@ -1,8 +1,9 @@
 /*
- * Binds a prediction match row that may show a point value, and forwards taps to an optional
- * listener. bind passes the item to the binding, writes the league's short-or-full name into
- * text8, shows or hides text9 from the prediction, and installs the click handler. The handler
- * reads the item back from the binding at click time.
+ * Binds a prediction match row that may show a point value, and forwards taps to optional
+ * listeners: one for the row and one for the league name. bind passes the item to the binding,
+ * writes the league's short-or-full name into text8, shows or hides text9 from the prediction,
+ * and installs the click handler. The handler reads the item back from the binding at click time.
+ * text8 takes taps of its own only while a league listener is set and a league name is shown.
  */
 package prediction2;
 
@@ -31,6 +32,8 @@
     private final PredictionMatchBinding5 binding;
     private final ClickHandler clickHandler = new ClickHandler();
     private Function1<? super PredictionMatchItem, Unit> clickListener;
+    private Function1<? super SMLeague, Unit> leagueClickListener;
+    private boolean leagueTappable;
 
     public PredictionMatchPointViewHolder(@NonNull PredictionMatchBinding5 binding) {
         super(binding.getRoot());
@@ -57,6 +60,9 @@
             leagueName = null;
         }
         view.setText(leagueName);
+        // Depends on the text just set: a recycled row may have gained or lost its league name
+        // since the last bind.
+        updateLeagueTap();
         Prediction prediction = data.getMatchData().getPrediction();
         // Hides text9 both when there is no prediction and when the prediction has no point, and
         // shows it otherwise.
@@ -72,6 +78,26 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Lets text8 take taps only while a league listener is set and a league name is shown. In any
+     * other state text8 gets no click of its own, so that a tap on it reaches the row.
+     */
+    private void updateLeagueTap() {
+        TextView view = binding.text8;
+        boolean tappable = leagueClickListener != null && view.length() > 0;
+        if (tappable == leagueTappable) {
+            return;
+        }
+        leagueTappable = tappable;
+        if (tappable) {
+            view.setOnClickListener(v -> clickHandler.onLeagueClick());
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Nullable
     public Function1<PredictionMatchItem, Unit> getClickListener() {
         return (Function1<PredictionMatchItem, Unit>) clickListener;
@@ -82,6 +108,20 @@
         this.clickListener = clickListener;
     }
 
+    @Nullable
+    public Function1<SMLeague, Unit> getLeagueClickListener() {
+        return (Function1<SMLeague, Unit>) leagueClickListener;
+    }
+
+    /**
+     * Sets who is told of a tap on the league name. While this is null, such a tap is a row tap.
+     */
+    public void setLeagueClickListener(
+            @Nullable Function1<? super SMLeague, Unit> leagueClickListener) {
+        this.leagueClickListener = leagueClickListener;
+        updateLeagueTap();
+    }
+
     public PredictionMatchBinding5 getBinding() {
         return binding;
     }
@@ -89,6 +129,7 @@
     public final class ClickHandler {
 
         /**
+         * Handles a tap on the row, but not one that the league name takes for itself.
          * Uses the item last bound, not one captured at bind time. A tap does nothing while no
          * item is bound or no listener is set.
          */
@@ -102,5 +143,21 @@
                 }
             }
         }
+
+        /**
+         * Passes on the league of the item last bound. Does nothing while no item is bound, the
+         * item has no league or no league listener is set.
+         */
+        public void onLeagueClick() {
+            PredictionMatchItem item = PredictionMatchPointViewHolder.this.getBinding().getItem();
+            SMLeague league = item != null ? item.getMatch().getLeague() : null;
+            if (league != null) {
+                Function1<SMLeague, Unit> listener =
+                        PredictionMatchPointViewHolder.this.getLeagueClickListener();
+                if (listener != null) {
+                    listener.invoke(league);
+                }
+            }
+        }
     }
 }
